Rebuilding a Notification from a Parcel trusts whatever list size it reads. If the data is cut short or out of step, the result is a confusing capacity error, a huge allocation, or a notification that silently lacks its similar products. A list size that cannot be right should fail at once with an error naming the list concerned. Intact parcels must still read exactly as they do now.

createFromParcel reads slideCount and productCount with a plain readInt and uses each one directly as an ArrayList capacity and a loop bound. That is safe only while the parcel position is exactly where writeToParcel put the size. The Slide and Item records are read by their own creators, so a write side and a read side that drift apart in either class shift everything after them. productCount is the most exposed value, because it is read after all the slides.

Two shifted values show what happens. Suppose Slide writes a trailing null string that its creator does not read. Parcel stores a null string as -1, so productCount becomes -1 and ArrayList throws IllegalArgumentException about an illegal capacity, which says nothing about parcels. If the position instead lands on the UTF-16 text "ht" from a URL, the int is 7602280, and the present code reserves room for that many references before it reads the first Item. With 40 bytes left, the new check allows at most 10 records, so both -1 and 7602280 raise BadParcelableException with the list name, the count and the remaining bytes.

A parcel that ends too early is worse, because nothing fails. Parcel.readInt returns 0 when no data is left, so a missing product size looks the same as an empty list, and the caller gets a Notification with no similar products. Checking the count afterwards cannot catch this, since 0 is a legitimate size. I therefore check that four bytes remain before reading the size, and report the truncation separately.

I put both checks in one private readCount in Creator and leave the two loops as they are. Replacing them with typed-list calls on Parcel would change the written layout, because those calls add a presence marker for each element, and it would still not check the size against the remaining data. Merely dropping the initial capacity would avoid the large allocation, but a negative count would then silently give an empty list. BadParcelableException fits because it is the platform's own exception for this situation, and it needs only an import.

The upper limit relies on Parcel padding every value to at least four bytes, and on each Slide and Item writing at least one value, which is probably so for both. It is only an upper limit: dataAvail also counts anything stored after this Notification, so a wrong but plausible count still gets through. An empty list at the very end of a parcel must keep working, and it does, because a count of 0 is not greater than 0 / 4. Tests should pin down a round trip with filled lists and one with empty lists, then a product size of -1, an oversized one, and a parcel that ends just before the product size, each of the last three expecting BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package me.co.talderia.cosmetics.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import me.co.talderia.cosmetics.models.item.Item
@@ -37,16 +38,35 @@
             val imageUrl = parcel.readString()
             // A count of 2 means two Slide records follow, matching the size prefix written by
             // writeToParcel.
-            val slideCount = parcel.readInt()
+            val slideCount = readCount(parcel, "slides")
             val slides = ArrayList<Slide>(slideCount)
             for (i in 0 until slideCount) slides.add(Slide.CREATOR.createFromParcel(parcel))
-            val productCount = parcel.readInt()
+            val productCount = readCount(parcel, "similar_products")
             val similarProducts = ArrayList<Item>(productCount)
             for (i in 0 until productCount) similarProducts.add(Item.CREATOR.createFromParcel(parcel))
             return Notification(id, status, title, subtitle, date, type, imageUrl, slides, similarProducts)
         }
 
         override fun newArray(size: Int): Array<Notification?> = arrayOfNulls(size)
+
+        // Reads the size prefix of the given list and rejects one that cannot be right, which
+        // happens when the parcel is cut short or when a record before it was not read back the
+        // way it was written. Parcel pads every value to at least four bytes, so the bytes left
+        // limit how many records can follow.
+        private fun readCount(parcel: Parcel, listName: String): Int {
+            // Past the end readInt returns 0, which would pass for an empty list.
+            if (parcel.dataAvail() < 4) {
+                throw BadParcelableException("Notification parcel ends before the size of $listName")
+            }
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / 4) {
+                throw BadParcelableException(
+                    "Notification parcel has invalid size $count for $listName, $available bytes left"
+                )
+            }
+            return count
+        }
     }
 
     override fun describeContents(): Int = 0
